Once a trading session has logged on at least once, a lost connection is retried on a fixed cycle: every 30 seconds, indefinitely, with no sign to the user that the server is unreachable. A reconnect that the server refuses with any status other than -2 is worse. Nothing is reported and nothing is retried, so the session simply stays dead.

During an outage, reconnects should space themselves out progressively up to a sensible ceiling. After a number of failed tries the user should be told once that the trading server cannot be reached, and retrying should continue. Refused reconnects should be retried on the same schedule. A successful logon, a new transport connection or an explicit logout should start the schedule over.

Behaviour before the first successful logon stays as it is.

Today `tick` handles a missing logon answer in two ways. Before the first successful logon, `firstConnect` is true, so it reports -901 with the connect error text and clears `reconnectDeadline`. After that, it just calls `connect()`. That method restarts the deadline through `resetReconnectTimer`, which always adds the fixed `recoveryTimeout` of 30000 ms. So after a drop the client sends a logon at 0, 30, 60 and 90 seconds, and keeps going at that pace for as long as the outage lasts. The listener hears about the disconnection once, through `disconnect`, and never again, however long the server stays away.

The second gap is in the logon answer handling. Every UA answer clears `reconnectDeadline`, accepted or not. When the answer is a refusal and `firstConnect` is already false, the switch handles only -2, which alerts and returns. Every other status, including -1, falls into an empty default. At that point `loggedIn` is false, no deadline is armed and nothing is scheduled. The session sits closed until something outside triggers a new connect. The comment there even says tick makes no automatic retry after a refusal. For a temporary refusal during a server restart, that is the wrong outcome.

Both problems are really one missing piece: a reconnect policy. The code has a single number, `recoveryTimeout`, that serves as both the answer timeout and the retry interval, and no memory of how many attempts have failed. I want to give the session that memory. I need three things: a count of consecutive attempts, the current wait, and a flag recording whether the user has already been warned during this outage.

The wait doubles after every unanswered or refused attempt and is capped. I keep `recoveryTimeout` as the base, so the first wait after a drop is still 30000 ms. The cap is a new static, `maxRecoveryTimeout`, set to 300000 ms. That keeps a long outage down to one logon every five minutes rather than one every thirty seconds. The warning fires once, when the attempt count reaches a new static threshold of 5. I choose to warn and keep retrying rather than give up. The existing design after the first success is clearly meant to recover on its own, and a user who leaves the app open should get reconnected when the server returns.

I considered reusing -901 for the warning, since it carries the same connect error text. But -901 is what the listener receives when the very first logon goes unanswered, and it probably reacts to that as a fatal start-up failure. During a reconnect the listener has already been sent -935 by `disconnect` in the forced-disconnect path. Sending -935 again, now carrying the connect error text with the support address filled in, stays inside codes the listener already handles mid-session. I also considered inventing a new code. I rejected that because the listener would probably not know it.

The mechanics fit into the existing shape with little disturbance. `resetReconnectTimer` adds `currentRecoveryTimeout` instead of `recoveryTimeout`. A new `retryConnect` counts the attempt, doubles the wait with `Math.min` against the cap, logs the attempt at level 2, warns if the threshold is reached, and then calls `connect()`. Because `connect()` arms the deadline before sending the logon, the new, longer wait applies to the attempt being sent. `tick` calls `retryConnect()` where it used to call `connect()`. A small `resetRecovery` puts the count to 0, clears the warned flag and sets the wait back to `recoveryTimeout`.

Where the state resets matters. An accepted UA calls `resetRecovery` next to `resetHeartbeat` and `resetLogoutTimer`, so the next outage starts again at 30000 ms and can warn again. `onSessionEvent` types 1 and 2 also reset it before `connect()`, because a new transport connection should not inherit a long delay from an earlier outage. `logout` resets it after clearing the three deadlines, so a later session starts clean.

For the refused-reconnect case, the empty default arm now calls `resetReconnectTimer()`. This re-arms the deadline with the current wait. When it passes, `tick` goes through `retryConnect`, so the refusal counts as a failed attempt and the waits keep growing. The -2 arm stays as it is, alert and return with no retry. That status means the session was denied, and retrying on a timer would just repeat the alert. The first-connect refusal branch is untouched. It reports -937, -936 or -935 and clears the deadline exactly as before.

`forceDisconnect` still calls `disconnect` and then `connect()` straight away. At that point the session has just been logged on, so the recovery state is at its start and the first wait is 30000 ms. Only its comment needs correcting: it says tick keeps retrying until an answer arrives, and that is now true only with growing gaps. The comment on `recoveryTimeout` and the comment in `tick` describing a fixed 30000 ms retry period are also false after this change and need rewording. The UA comment claiming no automatic retry after a refusal has to describe the new default arm.

Some things stay as they are. `disconnect` still leaves `reconnectDeadline` alone, so a pending retry still runs. The UD handler still calls `resetReconnectTimer` and `sendLogon` directly, without counting an attempt. It will use whatever the current wait is, which is `recoveryTimeout` while logged on, since a logon resets it. The 35=5 path with a matching session id still disconnects with -937 and no reconnect, because the deadline was cleared at logon.

Here is a worked example. The server goes silent, and `logoutDeadline` expires at what I will call t=0. Today the client sends logons at t=0, 30 s, 60 s, 90 s and onward every 30 s, and the listener hears nothing after the initial -935. With the new lines, the logon at t=0 waits 30000 ms. Then `retryConnect` runs at 30 s (attempt 1, wait 60000), 90 s (attempt 2, wait 120000), 210 s (attempt 3, wait 240000), 450 s (attempt 4, wait capped at 300000) and 750 s (attempt 5). At attempt 5 the listener gets one -935 with the connect error text. After that, attempts come every 300 s with no further warnings, until a UA with status 0 resets everything.

A second example covers a refusal after the first connect. Take a UA answer with tag 10027 = -1. Today `loggedIn` becomes false, `reconnectDeadline` becomes -1, the switch falls into the empty default, and the session never tries again. With the new lines the default arm re-arms the deadline with the current wait. `tick` then retries through `retryConnect` at that time, and the refusal enters the same back-off schedule.

Tests should pin down several things. The first-connect path must still produce exactly one -901 and no retry. Consecutive retry waits must go 60000, 120000, 240000, 300000, 300000 from a starting wait of 30000. The warning must fire exactly once at the fifth attempt. An accepted UA must return the next outage's first wait to 30000 and allow a new warning. A refused reconnect with -1 must re-arm the deadline, while -2 must not. `logout` and session event types 1 and 2 must leave the count at 0. All of these can be driven through `onMessage` with encoded UA answers and by advancing the clock against `tick`.

@@ -33,9 +33,20 @@
      */
     private static int heartbeatInterval = 30000;
     /**
-     * Milliseconds to wait for a logon answer before tick retries or reports failure.
+     * Milliseconds to wait for a logon answer before tick retries or reports failure. This is the
+     * starting wait; after repeated failed reconnects the wait doubles up to maxRecoveryTimeout.
      */
     private static int recoveryTimeout = 30000;
+    /**
+     * Upper bound in milliseconds for the wait between automatic logon attempts once the delay
+     * has been doubled after repeated failures.
+     */
+    private static int maxRecoveryTimeout = 300000;
+    /**
+     * Number of consecutive unanswered or refused reconnect attempts after which the listener is
+     * told once that the trading server cannot be reached; retries continue afterwards.
+     */
+    private static int reconnectWarningThreshold = 5;
     /**
      * Destination used by every send; it keeps this default until onSessionEvent type 1 or 2
      * replaces it.
@@ -63,6 +74,22 @@
     private long heartbeatDeadline = -1;
     private long logoutDeadline = -1;
     private long reconnectDeadline = -1;
+    
+    /**
+     * Consecutive automatic logon attempts since the last accepted logon; 0 while connected or
+     * before any retry has been made.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Milliseconds to wait for the current logon answer; starts at recoveryTimeout and doubles
+     * after each failed automatic attempt, up to maxRecoveryTimeout.
+     */
+    private long currentRecoveryTimeout = recoveryTimeout;
+    /**
+     * True once the listener has been told about repeated reconnect failures, so the warning is
+     * given only once per outage.
+     */
+    private boolean reconnectWarned = false;
     
     /**
      * Milliseconds added to local time to match the server clock, taken from the logon answer.
@@ -125,8 +152,9 @@
             if ((reconnectDeadline > -1l) && (System.currentTimeMillis() > reconnectDeadline))
             {
                 // Before any successful logon, a missing answer is reported once and the deadline
-                // is cleared, so no further retries happen. After one success, connect runs again,
-                // which restarts the 30000 ms deadline, so it retries every recovery period.
+                // is cleared, so no further retries happen. After one success, retryConnect sends
+                // another logon and doubles the wait for its answer, from recoveryTimeout up to
+                // maxRecoveryTimeout, so retries grow further apart during a long outage.
                 if (firstConnect)
                 {
                     listener.onStatusChange(0, -901, BlueUtils.replaceAll(
@@ -135,7 +163,7 @@
                 }
                 else
                 {
-                    connect();
+                    retryConnect();
                 }
             }
         }
@@ -168,7 +196,42 @@
     
     private void resetReconnectTimer()
     {
-        this.reconnectDeadline = System.currentTimeMillis() + recoveryTimeout;
+        // The wait is the current recovery delay, which equals recoveryTimeout until a reconnect
+        // attempt goes unanswered or is refused.
+        this.reconnectDeadline = System.currentTimeMillis() + currentRecoveryTimeout;
+    }
+    
+    /**
+     * Puts the reconnect policy back to its starting point: no attempts counted, no warning given
+     * and the next wait equal to recoveryTimeout.
+     */
+    private void resetRecovery()
+    {
+        this.reconnectAttempts = 0;
+        this.reconnectWarned = false;
+        this.currentRecoveryTimeout = recoveryTimeout;
+    }
+    
+    /**
+     * Sends another logon after the previous one went unanswered or was refused. Each call counts
+     * one attempt and doubles the wait for the answer, capped at maxRecoveryTimeout; when the count
+     * reaches reconnectWarningThreshold the listener is told once that the server cannot be
+     * reached, and retrying continues.
+     */
+    private void retryConnect()
+    {
+        FixSession self = this;
+        self.reconnectAttempts++;
+        self.currentRecoveryTimeout = Math.min(2 * self.currentRecoveryTimeout, (long) maxRecoveryTimeout);
+        BlueUtils.logWithLevel(self, ("Reconnect attempt " + self.reconnectAttempts + ", next wait "
+                + self.currentRecoveryTimeout + " ms").intern(), 2);
+        if (!self.reconnectWarned && (self.reconnectAttempts >= reconnectWarningThreshold))
+        {
+            self.reconnectWarned = true;
+            self.listener.onStatusChange(0, -935, BlueUtils.replaceAll(
+                    Strings.connectErrorMessage, "{0}", BlueUtils.getSupportEmail()));
+        }
+        self.connect();
     }
     
     /**
@@ -258,7 +321,8 @@
     {
         FixSession self = this;
         // After the disconnect reaches the listener, a new logon is sent at once and the reconnect
-        // deadline restarts, so tick keeps retrying until an answer arrives.
+        // deadline restarts, so tick keeps retrying until an answer arrives, waiting longer after
+        // each unanswered attempt up to maxRecoveryTimeout.
         disconnect(-935, message);
         self.connect();
     }
@@ -301,6 +365,8 @@
                 {
                     clientPrefix = new StringBuffer().append(clientPrefix).append(".im.tradehost.example").toString();
                 }
+                // A fresh transport connection starts the reconnect delay over from recoveryTimeout.
+                self.resetRecovery();
                 self.connect();
                 break;
             }
@@ -367,13 +433,17 @@
                         self.timeOffset = 0;
                     }
                     self.loggedIn = (status == 0);
-                    // Any logon answer, accepted or refused, stops the reconnect deadline, so tick
-                    // makes no automatic retry after a refusal.
+                    // Any logon answer, accepted or refused, stops the reconnect deadline. Only a
+                    // refused reconnect after the first logon, with a status other than -2, arms
+                    // it again below so that tick retries.
                     self.reconnectDeadline = -1l;
                     if (self.loggedIn)
                     {
                         self.resetHeartbeat();
                         self.resetLogoutTimer();
+                        // An accepted logon ends the outage, so the next one starts again from
+                        // recoveryTimeout and may warn the listener again.
+                        self.resetRecovery();
                         // The first logon loads both models from scratch; later logons call the
                         // rebuild and reset methods on the same model objects instead.
                         if (self.firstConnect)
@@ -397,8 +467,12 @@
                                 BlueMobileMidlet.getInstance().alertInfo(Strings.sessionAlertTitle, Strings.sessionAlertMessage);
                                 return;
                             }
+                            // Any other refusal of a reconnect re-arms the reconnect deadline, so
+                            // tick tries again after the current recovery delay instead of leaving
+                            // the session closed.
                             default:
                             {
+                                self.resetReconnectTimer();
                             }
                         }
                     }
@@ -490,10 +564,12 @@
     {
         FixSession self = this;
         // Clearing all three deadlines stops tick from sending heartbeats, forcing a reconnect or
-        // retrying a logon.
+        // retrying a logon. The reconnect policy is reset too, so a later session starts from
+        // recoveryTimeout.
         self.heartbeatDeadline = -1l;
         self.logoutDeadline = -1l;
         self.reconnectDeadline = -1l;
+        self.resetRecovery();
         // The 35=5 message goes out only while a session is open. loggedIn then drops without
         // waiting for the server, and unlike disconnect, the models keep their loaded flags.
         if (self.loggedIn)
